The form's method frame casts its arguments directly before handing them to the form: the environment lookups and additions expect a Symbol, and the event dispatchers expect a Component, two Strings and an Object[]. When a caller passes a value of the wrong type, a bare ClassCastException escapes. It names neither the procedure nor which argument was at fault, so a failing block is hard to trace.

A wrong argument should instead raise Kawa's usual WrongType error, carrying the method's name, the 1-based position of the offending argument and the value passed. Correct calls must behave exactly as they do today.

This class is the body behind every ModuleMethod the subcategoria7 constructor builds. Each applyN override switches on method.selector and forwards the raw Object arguments either to the $main form instance or to a static method on subcategoria7. Most of these forwards pass the arguments through untouched. A handful need a narrower type, and those places cast inline.

Those places are easy to list. In apply1, case 4 casts to Symbol for lookupInFormEnvironment and case 6 does the same for isBoundInFormEnvironment. In apply2, cases 3, 4 and 7 each cast arg1 to Symbol, for addToFormEnvironment, the two-argument lookupInFormEnvironment and addToGlobalVarEnvironment. In apply4, case 14 casts all four arguments, to Component, String, String and Object[], for dispatchEvent. Case 15 casts arg1, arg2 and arg4 in the same way for dispatchGenericEvent, and turns arg3 into a boolean by comparing it with Boolean.FALSE.

When one of those casts fails, the JVM throws a plain ClassCastException out of the frame. That exception carries only the two class names. It does not say which procedure was being applied or which argument was wrong. In apply4 case 14 that is a real loss, because four casts share one line and any of them could be the one that failed. The Kawa convention for procedure bodies is different: a failed cast becomes a gnu.mapping.WrongType that records the procedure name, the 1-based argument index and the offending value. The YAIL runtime probably relies on that shape when it reports errors from blocks. This frame is the one place where the casts happen, so the conversion belongs here.

I will wrap each cast in its own try block. Each catch turns the ClassCastException into new WrongType(e, method.getName(), n, argN), where n is the argument's position. The WrongType constructor taking a ClassCastException, a procedure name, an index and a value is the standard one in gnu.mapping. For the name I use method.getName(), because the ModuleMethod being applied already knows its own name. Hard-coding hyphenated strings would mean guessing spellings that the constructor defines elsewhere.

Each cast gets its own try rather than one try around a whole case, because the position is the useful part of the report. One catch around the dispatchEvent call could not tell a bad component from a bad argument array. It would also turn any ClassCastException thrown inside dispatchEvent or the handler it runs into a false complaint about an argument. With per-cast blocks, only the conversion of the argument itself is guarded, and exceptions from the callee pass through unchanged.

I also considered a small generic helper that casts and reports. However, a Class.cast-based helper would need class literals and generic plumbing that nothing else in this frame uses. The explicit try/catch per argument is how these frames are normally written, and it keeps each case readable by itself.

Because the casts now assign to locals, the cases that declare them need their own braces. Otherwise a local such as a Symbol in case 4 of apply1 would clash with a similarly named one in case 6, since the whole switch body is a single scope. I give each affected case a block and use descriptive local names: name for the Symbol, and component, componentName, eventName, notAlreadyHandled and args for the dispatchers.

In dispatchGenericEvent, arg3 is not cast at all. It is compared with Boolean.FALSE, which follows Scheme truthiness: anything but #f counts as true. That cannot fail, so it gets no guard. I only move it into a named local so that the call reads like the dispatchEvent one. The value passed stays exactly arg3 != Boolean.FALSE.

Null arguments are not affected. A cast of null succeeds in Java, so a null Symbol or Component reaches the form method just as it does now. This change is only about values of the wrong class, not about missing values.

Take the lookup of a form variable with a String instead of a Symbol, say apply1 with a selector-4 method and the argument "Button1". Today the cast throws a ClassCastException saying that String cannot be cast to Symbol, and nothing more. With the new lines the same call throws a WrongType. That WrongType carries the method's name, position 1 and the value "Button1", with the original ClassCastException kept as its cause. Now take apply4 with selector 14, a real Component, two Strings and a Scheme list in the last slot instead of an Object[]. Today that is again a bare ClassCastException. Afterwards it is a WrongType for position 4 holding the list. The first three arguments are converted successfully before the fourth is checked.

Correctly typed calls go through exactly the same statements as before. They return the same values, and Values.empty is still returned for the void methods. Boolean.TRUE and Boolean.FALSE are still produced from isBoundInFormEnvironment and dispatchEvent. The default branches still fall through to super. The screen is still opened by name from categorias through the runtime, and the test helper still obtains a subcategoria7 the same way, so neither path is touched. The only difference a caller can observe is the exception type on a bad argument. WrongType is a runtime exception, but it is not a ClassCastException, so any code that caught ClassCastException around these calls would need to catch WrongType instead. I expect none does, but that is worth checking.

The file needs one new import, gnu.mapping.WrongType, next to the existing gnu.mapping imports. The class comment should also say that bad arguments are reported this way, since the comment describes what the frame does with its selectors and would otherwise leave this out.

A test should pin this down. It should apply a selector-4 method through apply1 with a String and expect a WrongType whose recorded argument index is 1. It should also call apply4 with selector 14 and a wrong fourth argument, and check that the index is 4. It should call apply4 with selector 15 and a wrong first argument, and check that the index is 1. Finally, it should confirm that a correctly typed lookup still returns what it returns today, so the wrapping changes nothing on the good path.

@@ -5,10 +5,13 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Runs the body of each ModuleMethod that the subcategoria7 constructor makes, chosen by its
  * selector: the form's helpers and handlers on $main, the static lambdas on the class.
+ * An argument of the wrong type is reported as a WrongType naming the method and the
+ * 1-based position of the argument.
  */
 public class subcategoria7$frame extends ModuleBody {
     subcategoria7 $main;
@@ -94,10 +97,24 @@
         case 2:
             $main.androidLogForm(arg1);
             return Values.empty;
-        case 4:
-            return $main.lookupInFormEnvironment((Symbol) arg1);
-        case 6:
-            return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        case 4: {
+            Symbol name;
+            try {
+                name = (Symbol) arg1;
+            } catch (ClassCastException e) {
+                throw new WrongType(e, method.getName(), 1, arg1);
+            }
+            return $main.lookupInFormEnvironment(name);
+        }
+        case 6: {
+            Symbol name;
+            try {
+                name = (Symbol) arg1;
+            } catch (ClassCastException e) {
+                throw new WrongType(e, method.getName(), 1, arg1);
+            }
+            return $main.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
+        }
         case 11:
             $main.addToFormDoAfterCreation(arg1);
             return Values.empty;
@@ -127,14 +144,35 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-        case 3:
-            $main.addToFormEnvironment((Symbol) arg1, arg2);
-            return Values.empty;
-        case 4:
-            return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-        case 7:
-            $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-            return Values.empty;
+        case 3: {
+            Symbol name;
+            try {
+                name = (Symbol) arg1;
+            } catch (ClassCastException e) {
+                throw new WrongType(e, method.getName(), 1, arg1);
+            }
+            $main.addToFormEnvironment(name, arg2);
+            return Values.empty;
+        }
+        case 4: {
+            Symbol name;
+            try {
+                name = (Symbol) arg1;
+            } catch (ClassCastException e) {
+                throw new WrongType(e, method.getName(), 1, arg1);
+            }
+            return $main.lookupInFormEnvironment(name, arg2);
+        }
+        case 7: {
+            Symbol name;
+            try {
+                name = (Symbol) arg1;
+            } catch (ClassCastException e) {
+                throw new WrongType(e, method.getName(), 1, arg1);
+            }
+            $main.addToGlobalVarEnvironment(name, arg2);
+            return Values.empty;
+        }
         case 8:
             $main.addToEvents(arg1, arg2);
             return Values.empty;
@@ -156,12 +194,57 @@
         case 9:
             $main.addToComponents(arg1, arg2, arg3, arg4);
             return Values.empty;
-        case 14:
-            return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+        case 14: {
+            Component component;
+            try {
+                component = (Component) arg1;
+            } catch (ClassCastException e) {
+                throw new WrongType(e, method.getName(), 1, arg1);
+            }
+            String componentName;
+            try {
+                componentName = (String) arg2;
+            } catch (ClassCastException e) {
+                throw new WrongType(e, method.getName(), 2, arg2);
+            }
+            String eventName;
+            try {
+                eventName = (String) arg3;
+            } catch (ClassCastException e) {
+                throw new WrongType(e, method.getName(), 3, arg3);
+            }
+            Object[] args;
+            try {
+                args = (Object[]) arg4;
+            } catch (ClassCastException e) {
+                throw new WrongType(e, method.getName(), 4, arg4);
+            }
+            return $main.dispatchEvent(component, componentName, eventName, args)
                     ? Boolean.TRUE : Boolean.FALSE;
-        case 15:
-            $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
-            return Values.empty;
+        }
+        case 15: {
+            Component component;
+            try {
+                component = (Component) arg1;
+            } catch (ClassCastException e) {
+                throw new WrongType(e, method.getName(), 1, arg1);
+            }
+            String eventName;
+            try {
+                eventName = (String) arg2;
+            } catch (ClassCastException e) {
+                throw new WrongType(e, method.getName(), 2, arg2);
+            }
+            boolean notAlreadyHandled = arg3 != Boolean.FALSE;
+            Object[] args;
+            try {
+                args = (Object[]) arg4;
+            } catch (ClassCastException e) {
+                throw new WrongType(e, method.getName(), 4, arg4);
+            }
+            $main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
+            return Values.empty;
+        }
         default:
             return super.apply4(method, arg1, arg2, arg3, arg4);
         }
